The title in a detail panel's header is the only way to refresh the content and the map from the header, and it responds to the mouse alone, so keyboard users cannot reach it. It also always shows the hand cursor, even when neither the content nor the map can be refreshed and a click does nothing.

Make a titled panel with something to refresh a tab stop ahead of its content, with visible focus, refreshing once per press of Enter or Space. Without a refresh target the title should look and behave like plain text. Mouse clicks must keep sending the same commands.

The title of this panel is really a button in disguise. The constructor gives it a hand cursor and a mouse listener whose mousePressed sends "refreshAction" to the content, and either mapRefreshCommand or "refreshAction" to the map. Nothing in that setup involves the keyboard: no key is bound to the title, and nothing would show that it holds the focus. Someone working without a mouse therefore has no way to trigger this refresh from the header.

The second weakness sits in the same few lines. The hand cursor is set once, unconditionally, before any content or map is known, while the handler acts only on targets that are a JControl. With an ordinary Swing component as content and no map, the title promises an action and then does nothing. Adding a tab stop without fixing this would make it worse, because the keyboard user would then land on a dead control as well.

Both problems come down to one missing notion: whether there is currently something to refresh. I want that worked out in one place, updateTitleState, from the two instanceof checks the handler already makes. The cursor and the focusability follow from it. The sending itself moves into refreshTargets, so that mouse and keyboard run exactly the same code and cannot drift apart on which command the map receives.

The answer can change after construction. The content is replaced through setComponent and the map through setMap, so both have to bring the title up to date. In setComponent I do this after the new component is in place rather than between removal and addition. Swapping one JControl for another then never makes the title briefly unfocusable, which would push the focus away for no reason.

The title key matters too. A panel can be built with a null key, and a label with no text has no sensible area in which to show focus. Making it a tab stop would give the user a stop where the focus seems to vanish. So setTitle records whether a non-empty key was given, and the title is focusable only when it has one and a target exists. The cursor depends on the target alone, since it only shows where the mouse is anyway.

An obvious alternative is to replace the label with a JButton stripped of its border and background. That brings the button's own margins and look-and-feel behaviour into the header, and it would lose what the present label offers through setKey and setToolTipEnabled. Keeping the label and teaching it the keyboard is the smaller disturbance. I put this in a separate TitleLabel that extends BoldLabel, so BoldLabel stays purely about the font for any other use in the package.

For the keys themselves I prefer Swing key bindings to a plain KeyListener that does everything. Swing's layout focus policy skips a component whose focused input map is empty, so a label with only a key listener could be marked focusable and still be passed over by Tab. Binding Enter and Space in the input map solves both halves at once. The bindings apply only while the title itself has the focus, so those keys keep their meaning everywhere else, including in the content.

Key repeat needs care. A mouse press is one event, but a held key can deliver a stream of presses, and each would send another refresh that may well mean a server request. I keep a keyHeld flag that is set on the first press and cleared on release. Clearing it from a key listener rather than from a release binding is deliberate: a release binding with no modifiers would miss a release that happens while Shift is down, and the next press would then be swallowed.

The flag must also be cleared when the focus leaves. If the refresh opens a dialog while Space is still down, the release goes to another component and the title would otherwise stay stuck. Where a platform reports a held key as alternating presses and releases, the flag cannot tell repeats from separate presses. I accept that, since telling them apart would need timing guesses.

Focus also has to be visible. TitleLabel draws a dashed rectangle in its foreground colour around its own bounds when it is the focus owner, and repaints on focus gain and loss. I paint it rather than using a border because a border would enlarge the label and shift the header even for panels nobody ever tabs into. The rectangle may touch the outermost pixels of the text, which seems a fair price for a stable layout.

Take a panel titled "summary" whose content is a plain JPanel, with no map. Today the title shows the hand cursor and a click sends nothing. With the new state neither instanceof check holds, so the cursor is passed as null, the label takes its parent's cursor, and Tab skips it. A click still sends nothing, but nothing suggests otherwise any more.

Now take JControl content plus a JControl map registered with "reloadMap". A click today sends "refreshAction" to the content and "reloadMap" to the map, and it still does. Pressing Space on the title does nothing today; afterwards it sends the same two commands in the same order, once, however many repeated presses arrive before the release. If the map command is null, the map gets "refreshAction" from either route. The logbook screen builds its panel from the key "weeklyStatistics" and a control; if that control is a JControl, as is probable, its title gains the tab stop without any change there.

One consequence deserves a conscious decision. The header lies above the content, so under the usual layout order the title comes before the content's first field, and a window that relies on the default initial focus may now open with the focus on the title. That is the normal place for a header control, and a window that wants its first field focused can request that explicitly. Whether any screen depends on the default still has to be checked. I also leave the mouse alone in this respect: clicking refreshes as before and does not pull the focus onto the title.

Tests should pin down the state changes first: focusable with a key and a JControl as content or as map, not focusable with neither or with a null key, and updated when setComponent(null), setMap or setTitle changes the picture. Then the commands: mouse and keyboard send identical ones, two presses without a release send a single refresh, and a press after a release or after a loss of focus sends another. A check that the preferred size of the title is the same with and without focus would guard the choice to paint the marker rather than add a border.

@@ -1,9 +1,11 @@
 /*
  * Builds a panel with a header row above a replaceable central component. The header holds a
  * clickable bold title, info text, a stretching spacer and a right-aligned countdown label.
- * Clicking the title sends a refresh command to the central component and to a separately
- * registered map component, each only when it is a JControl. Every constructor delegates to the
- * four-argument one, which builds the header before calling setComponent and setMap.
+ * Clicking the title, or pressing Enter or Space while it has the focus, sends a refresh command
+ * to the central component and to a separately registered map component, each only when it is a
+ * JControl. While neither is one, the title is plain text without hand cursor or tab stop. Every
+ * constructor delegates to the four-argument one, which builds the header before calling
+ * setComponent and setMap.
  */
 package com.zenriro.common.swing;
 
@@ -12,18 +14,27 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolTip;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public class DetailPanel extends JPanel {
     private static final long serialVersionUID = 1L;
@@ -34,6 +45,8 @@
     private Component component;
     private Component map;
     private String mapRefreshCommand;
+    // whether the title has a key, see updateTitleState
+    private boolean titled;
 
     public DetailPanel() {
         this(null, null, null, null);
@@ -54,24 +67,14 @@
     
     public DetailPanel(String titleKey, Component comp, Component mapComp, String mapRefreshCmd) {
         setLayout(new BorderLayout());
-        title = new BoldLabel((String) null, SwingConstants.LEFT);
+        title = new TitleLabel((String) null, SwingConstants.LEFT);
         title.setToolTipEnabled(true);
-        title.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
         // clicking the title refreshes the content and the map
         title.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                // The content always gets "refreshAction". The map gets mapRefreshCommand when one
-                // was given and otherwise falls back to the same "refreshAction".
-                if(component instanceof JControl) {
-                    ((JControl) component).doCommand("refreshAction");
-                }
-                if(map instanceof JControl) {
-                    ((JControl) map).doCommand(
-                        mapRefreshCommand != null ? mapRefreshCommand : "refreshAction"
-                    );
-                }
+                refreshTargets();
             }
         });
 
@@ -147,17 +150,33 @@
         if(component != null) {
             add(component, BorderLayout.CENTER);
         }
+        updateTitleState();
         validate();
         repaint();
     }
     
     /**
-     * Only stores the map and its command. The map is not added to this panel and serves only as a
-     * target of title clicks.
+     * Stores the map and its command and updates the title to match. The map is not added to this
+     * panel and serves only as a target of the title's refresh.
      */
     public void setMap(Component comp, String mapRefreshCmd) {
         map = comp;
         mapRefreshCommand = mapRefreshCmd;
+        updateTitleState();
+    }
+
+    // shared by mouse and keyboard
+    private void refreshTargets() {
+        // The content always gets "refreshAction". The map gets mapRefreshCommand when one
+        // was given and otherwise falls back to the same "refreshAction".
+        if(component instanceof JControl) {
+            ((JControl) component).doCommand("refreshAction");
+        }
+        if(map instanceof JControl) {
+            ((JControl) map).doCommand(
+                mapRefreshCommand != null ? mapRefreshCommand : "refreshAction"
+            );
+        }
     }
     
     public void setInfo(String info) {
@@ -178,6 +197,17 @@
 
     public void setTitle(String key) {
         title.setKey(key);
+        titled = key != null && key.length() > 0;
+        updateTitleState();
+    }
+
+    // offer the title as a control only while there is something to refresh
+    private void updateTitleState() {
+        boolean refreshable = component instanceof JControl || map instanceof JControl;
+        // with a null cursor the label uses the one of its parent
+        title.setCursor(refreshable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+        // a title without text has no place to show the focus, so it is no tab stop
+        title.setFocusable(refreshable && titled);
     }
     
     
@@ -199,4 +229,62 @@
         }
     }
 
+    /**
+     * The header title. Enter and Space refresh the targets while it has the focus, which is shown
+     * by a dashed rectangle.
+     */
+    private class TitleLabel extends BoldLabel {
+        private static final long serialVersionUID = 1L;
+
+        // set from the first key press until a release, so key repeat sends only one refresh
+        private boolean keyHeld;
+
+        public TitleLabel(String key, int alignment) {
+            super(key, alignment);
+            // Swing's focus traversal skips components without key bindings of their own
+            getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "refreshTargets");
+            getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "refreshTargets");
+            getActionMap().put("refreshTargets", new AbstractAction() {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    if(!keyHeld) {
+                        keyHeld = true;
+                        DetailPanel.this.refreshTargets();
+                    }
+                }
+            });
+            // a listener sees the release whatever modifiers are down, a binding would not
+            addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyReleased(KeyEvent e) {
+                    keyHeld = false;
+                }
+            });
+            addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent e) {
+                    repaint();
+                }
+
+                @Override
+                public void focusLost(FocusEvent e) {
+                    // the release will go to another component
+                    keyHeld = false;
+                    repaint();
+                }
+            });
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if(isFocusOwner()) {
+                g.setColor(getForeground());
+                BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+            }
+        }
+    }
+
 }
